A settings row that is disabled ignores taps, but it looks exactly like one that works: the title, the value and the trailing ">" keep the same colors in both states. Users tap a dead row and have nothing on screen to explain why nothing happens. Draw these three parts faded whenever the row is disabled, so the state is visible before anyone taps. The "?" help mark still responds on a disabled row, so it must keep its normal color there. Enabled rows must look as they do now, and existing calls must keep compiling.

The row already distinguishes two states in behavior. The header comment says that it is a single clickable target gated by enabled, and the KDoc says that a disabled row ignores taps. Nothing in the drawing reflects that, though. The title is always Color(0xFF242328), and the value and the ">" glyph are always Color(0xFF7C7C7E). The cause is simply that none of these color arguments depends on enabled.

This matters most for the ">" glyph, because it is drawn on every row and suggests that a tap leads somewhere. On a disabled row that suggestion is wrong, and the title in its full dark color repeats it. The row already knows whether it is enabled, so it can show the state itself, and no screen has to work around it.

I want the fade to follow enabled directly and not sit behind a new parameter. A flag for the disabled look would leave every existing disabled row as misleading as before until someone found the flag and set it. It would also raise the question of where to place it: a parameter after onClick would break trailing-lambda calls, and one in front of it could break calls that pass everything by position. Leaving the signature alone avoids both problems.

The tempting shortcut is to apply one alpha to the whole row, but that would also fade the "?" mark. That mark has its own clickable, which takes only onArrowClick and does not read enabled, so it works even when the row does not. Help is arguably most useful on a disabled row, because it may explain why the row is off. Fading the mark would replace one false signal with another, so I fade the title, the value and the glyph one by one and keep the mark at its normal grey. A short comment beside the mark should record this, since otherwise the exception looks like an oversight.

For the amount of fading I use an alpha of 0.38, the value Material uses for disabled content. The file already draws its text with Material's Text, so this is a convention that fits. Both base colors are fully opaque, so setting alpha through Color.copy gives exactly the intended opacity and does not discard an existing transparency. A small private function takes a base color and enabled and returns either the same color or the faded copy. The two base colors become named private values, so the grey shared by the value, the mark and the glyph is written only once.

Take a row with the title "Language", the content "English" and enabled set to false. Under the present lines the title is drawn in 0xFF242328 and "English" in 0xFF7C7C7E, exactly as in a working row. Under the new lines both keep their red, green and blue components but get an alpha of 0.38. On the row's white background the title then appears as a light grey of roughly 0xFFACABAD, and the value and the ">" appear as roughly 0xFFCDCDCE. With enabled set to true, the function returns the base colors untouched, so the row looks the same as it does today.

Two edge cases are worth checking. A null content still becomes an empty string, so fading it has no visible effect, and the ">" still shows the state at the end of the row. A disabled row with showArrow set shows a faded title next to a "?" in 0xFF7C7C7E, which makes the mark the more prominent of the two. That is the right emphasis, because it is the only part that still reacts to a tap. Font sizes, padding and weights are untouched, so a row does not change its layout when enabled flips.

The one difference that callers will notice is that rows they already pass with enabled = false now look faded. That is the purpose of the change, but any screenshot tests that cover disabled rows would probably need new reference images. The header comment and the KDoc both describe the disabled state, so both should mention the fading and the exception for the help mark.

A test should pin down both states. For an enabled row, the title, value and glyph should use the two base colors at full opacity. For a disabled row, the same three parts should have an alpha of about 0.38, compared with a small tolerance because the color is stored with limited precision. The most valuable case is a disabled row with showArrow set: the "?" must keep its full color, and tapping it must still call onArrowClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row on a white background with an optional divider below it, and supplies the
  * do-nothing action that both click callbacks default to. The row is at least 52 dp tall and is a
- * single clickable target gated by enabled. The optional "?" mark has its own clickable that does
- * not read enabled, so it responds even on a disabled row.
+ * single clickable target gated by enabled. When enabled is false, the title, the value and the ">"
+ * glyph are drawn faded. The optional "?" mark has its own clickable that does not read enabled, so
+ * it responds even on a disabled row, and it keeps its normal color there.
  */
 package com.melnevel.globalapp.uic.compose
 
@@ -29,8 +30,30 @@
 }
 
 /**
+ * Color of the title in an enabled row.
+ */
+private val IgsCommonItemTitleColor = Color(0xFF242328)
+
+/**
+ * Color of the value and the ">" glyph in an enabled row, and of the "?" mark in every row.
+ */
+private val IgsCommonItemSecondaryColor = Color(0xFF7C7C7E)
+
+/**
+ * Opacity of the title, the value and the ">" glyph while the row is disabled.
+ */
+private const val IGS_COMMON_ITEM_DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns [color] unchanged for an enabled row and a faded copy of it for a disabled one.
+ */
+private fun igsCommonItemColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = IGS_COMMON_ITEM_DISABLED_ALPHA)
+
+/**
  * A settings row: the title, an optional value ([content]) and an arrow. A disabled row ignores
- * taps; the help mark after the title shows when [showArrow] is set and calls [onArrowClick].
+ * taps and is drawn faded; the help mark after the title shows when [showArrow] is set, calls
+ * [onArrowClick] and is never faded.
  */
 @Composable
 fun IgsCommonItem(
@@ -51,11 +74,16 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = title, color = Color(0xFF242328), fontSize = 15.sp)
+            Text(
+                text = title,
+                color = igsCommonItemColor(IgsCommonItemTitleColor, enabled),
+                fontSize = 15.sp
+            )
             if (showArrow) {
+                // The mark still responds on a disabled row, so its color does not follow enabled.
                 Text(
                     text = "?",
-                    color = Color(0xFF7C7C7E),
+                    color = IgsCommonItemSecondaryColor,
                     modifier = Modifier
                         .clickable(onClick = onArrowClick)
                         .padding(horizontal = 8.dp)
@@ -66,7 +94,7 @@
             // the same.
             Text(
                 text = content ?: "",
-                color = Color(0xFF7C7C7E),
+                color = igsCommonItemColor(IgsCommonItemSecondaryColor, enabled),
                 fontSize = 14.sp,
                 modifier = Modifier
                     .weight(1f)
@@ -74,7 +102,10 @@
                 textAlign = androidx.compose.ui.text.style.TextAlign.End
             )
             // The ">" glyph is drawn on every row; showArrow only controls the "?" mark.
-            Text(text = ">", color = Color(0xFF7C7C7E))
+            Text(
+                text = ">",
+                color = igsCommonItemColor(IgsCommonItemSecondaryColor, enabled)
+            )
         }
         // The divider gets a 16 dp start padding, matching the row's horizontal padding.
         if (showDivider) IGSDivider(Modifier.padding(start = 16.dp))
